The color picker always shows the palette from the colorPickerValues resource. A screen that wants a different set of swatches, such as a smaller text palette or brand colors, has no supported way to get one. Writing to the public colors field leaves the list stale, because the adapter is never told. Callers should be able to supply their own palette, either as an array or from another array resource, and to restore the default one. The current selection should carry over by value, and the listener should not fire. A palette that contains fully transparent black (0) must draw that swatch correctly.

Today the palette is fixed at construction. initView reads R.array.colorPickerValues into the colors field and wires the adapter, and nothing afterwards touches that array. The field is public, so a caller could assign a new array to it. The adapter would not be notified, though. Its item count and bound rows would reflect the old array until some unrelated rebind happened, and RecyclerView can get confused when the count changes under it. So there is a real gap: the class supports exactly one palette, and the only way around that is unsafe.

The two screens that use the picker set a listener and a selected color and accept the default swatches. Neither would break if a palette setter existed. Both just need the default to stay in place when they do nothing. The feature is purely additive.

I want a public method that replaces the palette and tells the adapter. It takes an int array marked @ColorInt and @Nullable. It stores a copy of the array and calls notifyDataSetChanged. I copy with clone so a caller who keeps its array and mutates it later cannot change what the adapter indexes without the adapter knowing. That is the same problem as writing the field directly, just one step removed. For the same reason a matching getter returns a clone instead of the live array.

Passing null restores the resource palette. The alternative is to reject null, but a "reset to default" path is useful for a screen that switches between a custom set and the standard one. It costs one line once the resource loading lives in a small private helper. initView calls the same helper, so the default palette is defined in exactly one place. The value initView loads does not change: it is still getIntArray of colorPickerValues.

I also want a convenience for an array resource other than the default, because palettes in this app are defined as integer-array resources. I could overload setColors with an int parameter. An int next to an int[] is easy to mix up, especially since both carry color-ish annotations. A separately named method, setColorsResource, taking an @ArrayRes id reads clearly at the call site and delegates to the array version. @ArrayRes comes from androidx.annotation, which the file already imports from, so the only new import is that annotation.

I use notifyDataSetChanged rather than finer notifications. The old and new palettes have no positional relationship, so there is nothing to diff. The item animator is already null, so there is no cross-fade to lose. Every visible row rebinds. onBindViewHolder reads colors[i] and compares against selectedColor, so each holder picks up both the new color and the correct ring state with no further change to the adapter.

Selection is kept by value, which matches how the class already treats it. selectedColor is a plain int compared against each entry. If the palette is {red, blue} with blue selected and the caller switches to {green, blue}, the rebind puts the white ring on position 1 because colors[1] equals selectedColor. If the new palette does not contain blue, no swatch shows an opaque ring. getSelectedColor still returns blue, because nothing touched the field. I do not clear the selection or pick a replacement. Doing either would be a silent change of state that callers did not ask for. setSelectedColor deliberately does not call the listener for programmatic changes, and a palette swap should not call it either. I document both points on the method.

Swapping palettes exposes an existing weakness in ColorCircleView. Its color field starts at 0. setColor only recolors fillPaint when the new value differs from the cached one. A new Paint is opaque black by default. So a freshly created swatch bound to color 0, fully transparent, skips the update and draws a solid black circle. With the resource palette this probably never comes up, but once callers supply their own arrays, a transparent "no color" entry is a plausible choice. The fix is to set fillPaint to the initial field value in the constructor, so the cache and the paint agree from the start. Under the present lines, binding 0 to a new view gives a black disc. Under the new lines it gives a transparent fill with only the ring drawn, translucent unless 0 is the selected color. For any nonzero color the behavior is unchanged, because the first setColor call differs from 0 and recolors the paint as before.

Empty arrays need no special handling. getItemCount returns 0 and the strip is simply empty. setSelectedColor's loop runs zero times and still stores the value. A later non-empty palette that contains that value will show it as selected.

There are other options the code suggests. One is to keep writing the public field and add a separate "refresh" method. That leaves two steps callers must remember and does nothing about aliasing, so I prefer one method that does both. Another is a constructor attribute for the palette resource. That would need a new styleable declaration in resources, so it does not belong in this class-only change. The method can still be called right after inflation to the same effect.

Scrolling needs a thought. After the data set changes, LinearLayoutManager keeps its anchor position where it can and clamps if the new list is shorter. That is acceptable, and I do not add any scroll-to-selection behavior. That would be a separate feature and would affect the existing setSelectedColor callers too.

The comments need updating. The class header says the strip is built from the resource, which becomes only the default. The field comment says the array is loaded once in initView, which becomes false. It should now say the array can be replaced through setColors, and that direct writes bypass the adapter. The setSelectedColor comment talks about positions in the array generically, so it stays accurate.

A test should pin down several things. The test already constructs a picker and reads the resource colors. After setColors with a three-element array, the adapter's item count is 3. Mutating the passed array afterwards does not change getColors. Mutating the array getColors returns does not change the picker. setColors(null) brings back an array equal to the resource palette. A selected color present in both palettes is still reported by getSelectedColor afterwards, and the listener is not invoked by the swap. A ColorCircleView bound to 0 should report a fill paint color of 0 instead of opaque black.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of round color swatches built from the R.array.colorPickerValues resource,
- * where a tap marks one swatch as selected and reports its color to an optional listener. initView
+ * A horizontal strip of round color swatches built by default from the R.array.colorPickerValues
+ * resource, or from a palette the caller supplies through setColors or setColorsResource, where a
+ * tap marks one swatch as selected and reports its color to an optional listener. initView
  * wires a RecyclerView with a horizontal LinearLayoutManager to the inner ColorAdapter, which
  * binds each array position to a ColorCircleView. The shared field selectedColor decides which
  * swatches draw an opaque white ring rather than a translucent one. setSelectedColor refreshes the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,9 @@
     public RecyclerView recyclerView;
     public ColorAdapter adapter;
     /**
-     * Loaded once in initView, and adapter positions are indices into this array.
+     * Loaded from the default resource in initView and replaced by setColors, and adapter
+     * positions are indices into this array. Writing to it directly does not notify the adapter,
+     * so palette changes should go through setColors.
      */
     public @ColorInt int[] colors;
 
@@ -65,7 +69,7 @@
     public final void initView() {
         Resources resources = getResources();
 
-        colors = resources.getIntArray(R.array.colorPickerValues);
+        colors = loadDefaultColors();
         recyclerView = new RecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         adapter = new ColorAdapter();
@@ -82,6 +86,37 @@
         return selectedColor;
     }
 
+    /**
+     * Returns a copy of the palette, so changing the returned array does not change the picker.
+     */
+    public @ColorInt int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces the palette shown by the picker and rebinds every swatch. The array is copied, so
+     * later changes to it by the caller have no effect. Passing null restores the palette from the
+     * colorPickerValues resource. The selected color is kept by value: if the new palette holds
+     * it, that swatch shows the opaque ring; if not, no swatch does, but getSelectedColor still
+     * returns it. This method does not call the listener.
+     */
+    public void setColors(@Nullable @ColorInt int[] colors) {
+        this.colors = colors != null ? colors.clone() : loadDefaultColors();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the palette with the colors of the integer array resource resId, following the
+     * same rules as setColors.
+     */
+    public void setColorsResource(@ArrayRes int resId) {
+        setColors(getResources().getIntArray(resId));
+    }
+
+    private @ColorInt int[] loadDefaultColors() {
+        return getResources().getIntArray(R.array.colorPickerValues);
+    }
+
     public void setOnColorChangedListener(@Nullable OnColorChangedListener listener) {
         this.listener = listener;
     }
@@ -165,6 +200,9 @@
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAntiAlias(true);
+            // Keeps the paint in step with the cached color, so binding 0 (transparent) to a new
+            // view draws a transparent fill instead of the paint's default opaque black.
+            fillPaint.setColor(color);
 
             strokePaint = new Paint();
             strokePaint.setStyle(Paint.Style.STROKE);
